The object animator runs forever from the moment it is constructed. Its phase is always the time passed to update minus the construction time, so there is no way to freeze an animated object in place, continue later from the same pose, or send every motion back to its starting phase. Disabling a motion is no substitute: it snaps rotation back to identity and drops the translation. Callers need to pause and resume the animation without the object jumping when it continues, restart it from phase zero, and ask whether it is currently paused.

Today the only time state in ObjectAnimator is startTime, which the constructor sets from System.currentTimeMillis, and update derives elapsed as the passed currentTime minus startTime. Every motion's phase comes from that elapsed value through the floor-based modulo against rotPeriod, scalePeriod or transPeriod. Nothing can move startTime after construction, so the animation's phase is locked to wall-clock time for the object's whole life.

The existing setEnabled overloads look like a way to stop motion, but they are not. When isRotationEnabled is false, update calls Matrix.setIdentityM on rotMat, so the object snaps back to its unrotated pose instead of holding the angle it had. When isTranslationEnabled is false, the translateM call is skipped and even transOffset stops applying. And when a motion is turned back on, its phase is wherever the wall clock puts it, not where it left off. So "stop for a moment" is simply not expressible today, and neither is "start over".

What I want is a held clock. When paused, the animator remembers the moment of pausing, and update computes elapsed from that remembered moment instead of the time passed in. When resumed, startTime moves forward by exactly the length of the pause, so the elapsed value continues smoothly from where it froze. Restarting sets startTime to now, putting every motion at phase zero.

I considered making the pause take a time argument, the way update does, so the caller could pass the same value it feeds to update. But the constructor already reads System.currentTimeMillis directly, and the class header requires the time handed to update to come from that same millisecond clock, so reading the clock inside pause, resume and restart is consistent with how startTime is born. It also keeps the calls argument-free and harder to misuse. The difference between the caller's frame time and the moment of the call is a fraction of a frame at most.

Another option would be to make update simply return early while paused, leaving animMat untouched. I prefer to keep rebuilding the matrix from the frozen time. That way a caller can still change axes, ranges, the offset or the enabled flags while paused and see the result on the next frame, with the motions held at their paused phase. It costs the same work per frame as running, which is negligible next to the rendering that follows. The renderer calls update(currentTime) and then multiplies by getAnimationMatrix every frame, so both choices would work for it, but the rebuild keeps the setters meaningful during a pause.

The concrete shape is two new fields, a boolean for the paused state and a long for the pause time, plus four public methods: pause, resume, restart and an isPaused query. In update, the currentTime field is still stored as passed, but the value used for elapsed becomes the pause time when paused and the passed time otherwise. The header comment and the constructor comment both describe phase as counting from construction, which becomes incomplete, so I extend the header and amend the constructor comment to mention restarting.

Edge cases: pausing an already paused animator must not overwrite the pause time, or the later resume would lose the earlier part of the pause and the object would jump; so pause returns early when already paused. Resuming a running animator must not shift startTime, so resume returns early when not paused. Restart keeps whichever state it finds: if running, the motions start again from zero; if paused, the pause time is set to the new startTime as well, so the object sits frozen at phase zero until resumed, and the resume then shifts startTime by the paused span from that point. Defaults stay as they are: a new animator is not paused, so existing callers see exactly the same matrices as today.

An example with rotation enabled and the default period of 2000 ms, constructing at time 0. Today, update(3000) gives elapsed 3000, the modulo gives 1000, and the angle is 1000 × 360 / 2000 = 180 degrees. With the new behaviour, if pause happens at 500, update(3000) uses 500 instead, so elapsed is 500 and the angle is 90 degrees, the same as it was at the moment of pausing. Resuming at 4000 moves startTime to 0 + (4000 − 500) = 3500; update(4250) then gives elapsed 750 and an angle of 135 degrees, a smooth continuation from 90.

For scale with the same default period and a restart at 10000, update(10000) gives elapsed 0, so angleStep is 0 and sin is 0, meaning the scale diagonal is zero right after a restart, the same as it is right after construction today. That matches the existing documented behaviour that the scale passes through zero at phase 0; restart does not change the shape of any motion, only where its phase begins. Translation likewise restarts at a sine of zero, leaving only transOffset.

There is one subtlety with update times earlier than the pause time: while paused they are ignored entirely, which is the intent. After resume, the arithmetic is the same subtraction as today, so a time slightly before the shifted startTime gives a small negative elapsed; the floor-based modulo already maps negatives into the range 0 to the period, so no new problem arises there.

A test should pin down several things. Holding: after pausing, two updates with very different times must produce identical matrices. Continuity: the angle right after resume matches the angle at the pause, up to the clock time spent between the calls. Idempotence: a second pause does not move the pause time and a resume while running does not move startTime. Restart: the rotation angle is zero right after a restart in both running and paused states, and a restart while paused keeps the animator paused. Because the methods read the system clock, such a test has to allow a few milliseconds of tolerance or compare matrices computed from the same frozen time.

Nothing outside this class needs to change. The renderer keeps calling update and getAnimationMatrix as before; code that wants the new control simply holds the animator it passed to setAnimator and calls the new methods on it. The returned array is still the same internal animMat, so the header's note that callers see it change after the next update stays true, including while paused, where it is rewritten with the held pose.

@@ -4,7 +4,9 @@
  * enables motions from a bit mask, and the setters change axes, periods, ranges, offset and flags.
  * Each update recomputes the matrix from the time passed in, which must come from the same
  * millisecond clock as System.currentTimeMillis. getAnimationMatrix returns that same array, so
- * callers see it change after the next update.
+ * callers see it change after the next update. The clock can be paused, resumed and restarted:
+ * while paused, update keeps using the time of the pause, so every motion holds its phase, and
+ * resuming shifts the start time by the paused span so nothing jumps.
  */
 package com.briderex.android.rendering;
 
@@ -51,6 +53,10 @@
     private boolean isTranslationEnabled = false;
     private boolean isScaleEnabled = false;
 
+    //Playback state
+    private boolean isPaused = false;
+    private long pauseTime;
+
     //Computed animation values;
     private float[] rotMat = new float[16];
     private float[] transMat = new float[16];
@@ -60,8 +66,9 @@
     private float[] animMat = new float[16];
 
     /**
-     * Starts the clock now, so each motion's phase counts from construction, and flags not set in
-     * the mask stay false. Example: 3 enables rotation and translation.
+     * Starts the clock now, running, so each motion's phase counts from construction until a
+     * restart, and flags not set in the mask stay false. Example: 3 enables rotation and
+     * translation.
      */
     public ObjectAnimator (int dynamicIn) {
         this.type = dynamicIn;
@@ -132,9 +139,47 @@
         this.transOffset = offset;
     }
 
+    /**
+     * Freezes every motion at its current phase. While paused, update still rebuilds the matrix,
+     * but from the time of the pause instead of the time passed in. Pausing twice does nothing.
+     */
+    public void pause() {
+        if (this.isPaused)
+            return;
+        this.pauseTime = System.currentTimeMillis();
+        this.isPaused = true;
+    }
+
+    /**
+     * Continues from the phase held at the pause: the start time moves forward by the paused
+     * duration, so no motion jumps. Resuming while running does nothing.
+     */
+    public void resume() {
+        if (!this.isPaused)
+            return;
+        this.startTime += System.currentTimeMillis() - this.pauseTime;
+        this.isPaused = false;
+    }
+
+    /**
+     * Sets every motion back to phase zero from now, keeping the paused or running state. When
+     * paused, the animation stays frozen at phase zero until resumed.
+     */
+    public void restart() {
+        this.startTime = System.currentTimeMillis();
+        if (this.isPaused)
+            this.pauseTime = this.startTime;
+    }
+
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
     public void update(long currentTime) {
         this.currentTime = currentTime;
-        this.elapsed = (float) (currentTime - this.startTime);
+        // While paused the clock is held at the pause time, so every phase stays put.
+        long animTime = this.isPaused ? this.pauseTime : currentTime;
+        this.elapsed = (float) (animTime - this.startTime);
 
         //Update rotation motion
         if (this.isRotationEnabled) {
